Opening the trip dialog changes the activity's title to "Nuevo viaje", and nothing puts the old title back when the dialog closes. The user returns to the screen underneath and still reads "Nuevo viaje" above it, although no trip is being shown any more.

The activity should carry that title only while the dialog is open. However the dialog is closed, the title that was there before should return. If something else has given the activity a different title in the meantime, that title must be left alone. The wording of the dialog's title stays as it is.

When the dialog's view is ready, it calls getActivity().setTitle("Nuevo viaje"). The title belongs to the activity, not to the dialog, so it outlives the dialog. The class has no counterpart to that call in the lifecycle code around it: onResume only deals with the window, and the touch listener is there to dismiss. The dialog borrows something from its host and never gives it back.

The effect is easy to follow with an example. Say the activity's title is "Panel" when the dialog opens. Under the present lines it becomes "Nuevo viaje", the user touches the content, the dialog goes away, and the title is still "Nuevo viaje". It stays so until some other code sets a title. The panel holds a ViajeFragment in a field and creates it itself, so the user most likely lands back on the panel with a heading that describes a window that has gone. With the new lines the same sequence reads "Panel", then "Nuevo viaje", then "Panel" again.

The remedy is to remember the title just before replacing it and to put it back at the end. I keep the old value in a field, mTituloAnterior, typed as CharSequence because that is what Activity.getTitle returns and what setTitle accepts. Converting it to a String would drop any styling for no benefit. The text "Nuevo viaje" moves to a constant, since it is now needed twice: once to set it and once to recognise it.

Where to restore matters more than how. The obvious place is the touch listener, next to dismiss(), but that covers only one way out. A dialog fragment can also be closed with the back key, by a touch outside its window, or by code that removes it. All of those end with the fragment's view being destroyed, so onDestroyView is the one point they share. It is also the exact mirror of onViewCreated, where the title is set, so each set has one matching restore.

I also consider onDismiss, which DialogFragment offers as a callback. It would serve for the user-driven closings, but it pairs with the dialog object rather than with the view, and the title is set when the view is created. Keeping both halves on the view's lifecycle is easier to reason about. Another route is to give the title to the dialog's own window and leave the activity alone. That would change what the user sees while the dialog is open, and the request is to keep that, so I leave it.

Restoring blindly would bring in a new fault. Suppose the dialog opens over "Panel", and while it is up some navigation puts another screen in place and sets "Ajustes". If the view is destroyed after that, an unconditional restore writes "Panel" over "Ajustes". So the restore first checks that the current title is still the dialog's own, and does nothing otherwise. In this example the activity keeps "Ajustes". TextUtils.equals does the comparison because it takes two CharSequence values and tolerates a null title; it needs one import from the platform.

Recreation of the activity, on rotation for instance, needs some thought. The old fragment's view is destroyed and the title goes back on an activity that is about to disappear, which is harmless. The new activity starts with its own title, and the rebuilt dialog reads whatever is there when its view is created. If the screen underneath sets its title later than that, the dialog's title is no longer the current one, and the check leaves the newer title alone.

I think about saving the earlier title in the instance state as well, and decide against it. After a recreation the new activity is the authority on its own title. A saved copy could be out of date, for example after a change of language, and would then put a heading in the wrong language over the screen. Reading the title afresh avoids that and needs no extra key. If the host loses a title it had set earlier, that happens on rotation whether or not this dialog is open.

Reusing the same instance is fine too. Each time the view is created the title is captured again, and the field is cleared after the restore, so nothing stale is carried from one showing to the next. Two dialogs open at once also end correctly. The second captures "Nuevo viaje"; if it closes first it restores that, and the first one then restores "Panel". If the first closes first it restores "Panel", and the second finds a title that is not its own and leaves it.

The restore runs before super.onDestroyView(). The fragment is still attached to its activity at that stage, so requireActivity() is as safe there as it is in onViewCreated. The two title steps go into small private methods beside the other private ones, with Spanish names like theirs. The observer and the touch handling need no change, and the class comment gains a sentence, since the temporary title is now part of what the dialog promises.

A test should host the fragment in an activity titled "Panel", show it, and assert "Nuevo viaje" while it is open. It should then close it by touching the content and, separately, with the back key, and expect "Panel" both times. A further case sets "Ajustes" on the activity while the dialog is up and expects it to survive the closing. Showing the dialog twice in a row, with a different host title each time, pins down that the title is captured afresh. Recreating the activity with the dialog open and then closing it should leave the new activity's own title.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows the last trip's amount and date from the activity-scoped TransporteViewModel.
  * Once its view exists it observes the trip LiveData. It sizes itself to 95% of the screen width
- * on each resume and closes when its content is touched.
+ * on each resume and closes when its content is touched. The activity carries the dialog's title
+ * only while the dialog is open: the previous title comes back when the dialog's view is
+ * destroyed, unless something else has changed it in the meantime.
  */
 package es.seldatro.android.didtransporte.ui;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,12 @@
 
 public class ViajeFragment extends DialogFragment {
 
+    // Title the activity shows while this dialog is open.
+    private static final String TITULO_VIAJE = "Nuevo viaje";
+
     //variables
+    // Title the activity had before this dialog replaced it; only meaningful while the view exists.
+    private CharSequence mTituloAnterior;
     TextView mValorViaje;
     TextView mFechaViaje;
 
@@ -53,7 +61,9 @@
         ViewModelProvider viewModelProvider = ViewModelProviders.of(requireActivity());
         TransporteViewModel viewModel = viewModelProvider.get(TransporteViewModel.class);
         viewModel.getViajeObservable().observe(getViewLifecycleOwner(), viaje -> mostrarDatosViaje(viaje));
-        getActivity().setTitle("Nuevo viaje");
+        // The title belongs to the activity and outlives this dialog, so onDestroyView gives it
+        // back.
+        ponerTituloViaje();
         View contentView = view.findViewById(R.id.frameLayoutViaje);
         // Any touch on the content dismisses the dialog; returning false leaves the event
         // unconsumed.
@@ -62,6 +72,14 @@
             return false;
         });
         ((MainActivity)requireActivity()).configFuentesView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here: a touch on the content, the back key or a
+        // touch outside the window. The fragment is still attached to its activity.
+        restaurarTitulo();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +94,22 @@
         window.setLayout((int) (size.x * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
+    }
+
+    private void ponerTituloViaje() {
+        // Read again each time the view is created, so a dialog rebuilt with its activity takes
+        // the title of the new activity and not an old copy.
+        mTituloAnterior = requireActivity().getTitle();
+        requireActivity().setTitle(TITULO_VIAJE);
+    }
+
+    private void restaurarTitulo() {
+        // A different title means that another screen has set its own while the dialog was open,
+        // and that one must stay.
+        if (TextUtils.equals(TITULO_VIAJE, requireActivity().getTitle())) {
+            requireActivity().setTitle(mTituloAnterior);
+        }
+        mTituloAnterior = null;
     }
 
     private void mostrarDatosViaje(Trip trip) {
